The lambda takes its four switch states (PIN required, time limit, search restriction, black list) as four positional booleans in a fixed order. The class comment itself warns that a swap would still compile, so a caller that mixes up two of them silently shows the wrong settings. Callers that already keep these switches as a single set of flags must also unpack them by hand. I would like to be able to build the lambda from one set of named switch flags, and to read its switches back the same way. Flags the screen does not know should be rejected, not ignored.

Today the class stores four `public final boolean` fields: `isPinRequired`, `isTimeLimitEnabled`, `isSearchRestricted` and `isBlackListEnabled`. The only constructor takes them as its first four parameters, in that order. `invoke` passes them on in the same order to `AdvancedSettingsScreenKt.AdvancedSettingsContent`. The comment in `invoke` already names the risk: all four are booleans, so `new AdvancedSettingsToggleLambda(true, false, ...)` and `new AdvancedSettingsToggleLambda(false, true, ...)` both compile. Nothing at the call site shows which switch is which. The same weakness exists at construction, where the class has no way to help.

The fix I want is a named vocabulary for the switches. I will add four public constants, one bit each: `TOGGLE_PIN_REQUIRED` = 1, `TOGGLE_TIME_LIMIT` = 2, `TOGGLE_SEARCH_RESTRICTED` = 4 and `TOGGLE_BLACK_LIST` = 8, plus `ALL_TOGGLES` as their union. A second constructor takes an `int toggles` built from these names, along with the same `uiResult`, callbacks, `actions` and `changedFlags` as before. It delegates to the existing constructor, so the fields are set in exactly one place. Going the other way, `toggleMask()` packs the four fields back into the same bits, and `isToggleEnabled(int)` checks one or more named bits against that mask.

I considered an enum or a small value object for the switch set. That would bring a new type the callers have to import and construct, and the bit set also combines easily with `|`. `invoke` already works with `changedFlags` as an int bit field, so a mask fits the file. The existing ten-argument constructor and the public fields stay exactly as they are, so current callers keep compiling and behave as before. The new constructor has seven parameters starting with an `int`, so no call to the old one can resolve to it.

Unknown bits are the main edge case. A caller might pass 16, or a mask from some other flag space. Quietly dropping those bits would hide exactly the kind of mix-up this is meant to prevent. So the mask constructor throws `IllegalArgumentException("Unknown toggle bits: " + ...)`, naming only the offending bits. Java does not allow a statement before `this(...)`, so the check runs right after delegation. The constructor still fails and no half-usable instance escapes. `isToggleEnabled` rejects the same unknown bits. It also rejects 0, because "are none of the switches on" answered with true would mislead.

Two examples. With a mask of 5 (`TOGGLE_PIN_REQUIRED | TOGGLE_SEARCH_RESTRICTED`), the new constructor yields `isPinRequired` true, `isTimeLimitEnabled` false, `isSearchRestricted` true and `isBlackListEnabled` false. `toggleMask()` returns 5, and `isToggleEnabled(TOGGLE_TIME_LIMIT)` returns false. Under the present code the only way to get that state is `new AdvancedSettingsToggleLambda(true, false, true, false, ...)`, and that literal is indistinguishable from a swapped version. With a mask of 24 (`TOGGLE_BLACK_LIST | 16`), the new constructor throws with "Unknown toggle bits: 16".

`invoke` itself does not change. It still reads the four fields, ORs 1 into `changedFlags` and forwards everything to `AdvancedSettingsContent`. The order comment there is still true for that call, so I keep it and add that callers can avoid the positional problem through the mask constructor. The class header says new values need a new instance. That stays true, and I extend it to mention that the switches can be given and read as a flag set.

A test should cover several things. The round trip: every mask from 0 to 15 goes through the new constructor and comes back unchanged from `toggleMask()`. Each constant maps to its own field, and no other field is set. A mask with any bit outside `ALL_TOGGLES` throws. `isToggleEnabled(0)` throws. `isToggleEnabled(TOGGLE_PIN_REQUIRED | TOGGLE_BLACK_LIST)` is true only when both switches are on. A test should also check that an instance built the old way with `(true, false, false, true, ...)` reports mask 9, so both constructors agree.

The values of the constants are an in-memory contract only. Nothing here persists them. If callers later start storing masks, the bit assignments must stay put, and I will say so in the constants' comment.

@@ -4,7 +4,8 @@
  * required, time limit, search restriction, black list) and a UiResult. The callbacks are cancel,
  * save and black-list actions plus an AdvancedSettingsViewModelActions. The values are fixed at
  * construction, so a replay shows the settings as they were when the lambda was created; new
- * values need a new instance.
+ * values need a new instance. The switches can also be given and read back as one set of TOGGLE_*
+ * bits, which avoids passing the four booleans by position.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen;
 
@@ -20,6 +21,15 @@
 import app.model2.UiResult;
 
 public final class AdvancedSettingsToggleLambda implements ComposeFunction2 {
+    /**
+     * One bit per switch. Keep the values fixed once callers start keeping masks around.
+     */
+    public static final int TOGGLE_PIN_REQUIRED = 1;
+    public static final int TOGGLE_TIME_LIMIT = 1 << 1;
+    public static final int TOGGLE_SEARCH_RESTRICTED = 1 << 2;
+    public static final int TOGGLE_BLACK_LIST = 1 << 3;
+    public static final int ALL_TOGGLES = TOGGLE_PIN_REQUIRED | TOGGLE_TIME_LIMIT | TOGGLE_SEARCH_RESTRICTED | TOGGLE_BLACK_LIST;
+
     public final boolean isPinRequired;
     public final boolean isTimeLimitEnabled;
     public final boolean isSearchRestricted;
@@ -50,6 +60,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the lambda from a set of TOGGLE_* bits instead of four positional booleans. Bits outside
+     * ALL_TOGGLES are rejected.
+     */
+    public AdvancedSettingsToggleLambda(int toggles, UiResult uiResult, functions.Callback0 onCancelClick, functions.Callback0 onSaveClick, functions.Callback0 onBlackListClick, AdvancedSettingsViewModelActions actions, int changedFlags) {
+        this((toggles & TOGGLE_PIN_REQUIRED) != 0, (toggles & TOGGLE_TIME_LIMIT) != 0, (toggles & TOGGLE_SEARCH_RESTRICTED) != 0, (toggles & TOGGLE_BLACK_LIST) != 0, uiResult, onCancelClick, onSaveClick, onBlackListClick, actions, changedFlags);
+        if ((toggles & ~ALL_TOGGLES) != 0) {
+            throw new IllegalArgumentException("Unknown toggle bits: " + (toggles & ~ALL_TOGGLES));
+        }
+    }
+
+    /**
+     * Returns the four switches packed into TOGGLE_* bits.
+     */
+    public int toggleMask() {
+        int mask = 0;
+        if (isPinRequired) {
+            mask |= TOGGLE_PIN_REQUIRED;
+        }
+        if (isTimeLimitEnabled) {
+            mask |= TOGGLE_TIME_LIMIT;
+        }
+        if (isSearchRestricted) {
+            mask |= TOGGLE_SEARCH_RESTRICTED;
+        }
+        if (isBlackListEnabled) {
+            mask |= TOGGLE_BLACK_LIST;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every switch named in toggles is on. toggles must be a non-empty set of TOGGLE_* bits.
+     */
+    public boolean isToggleEnabled(int toggles) {
+        if (toggles == 0 || (toggles & ~ALL_TOGGLES) != 0) {
+            throw new IllegalArgumentException("Unknown toggle bits: " + toggles);
+        }
+        return (toggleMask() & toggles) == toggles;
+    }
+
     @Override // functions.ComposeFunction2
     public final Object invoke(final Object obj, final Object obj2) {
         int updatedFlags;
@@ -63,7 +114,7 @@
         onBlackListClick = this.onBlackListClick;
         actions = this.actions;
         // The four booleans must keep this order, since they share a type and a swap would still
-        // compile.
+        // compile. Callers can avoid that by building the lambda from TOGGLE_* bits.
         AdvancedSettingsScreenKt.AdvancedSettingsContent(isPinRequired, isTimeLimitEnabled, isSearchRestricted, isBlackListEnabled, uiResult, onCancelClick, onSaveClick, onBlackListClick, actions, composer, updatedFlags);
         return Unit.INSTANCE;
     }
